The live course details page gets out of step with the course status and keeps working when nobody is looking at it. The countdown and the four-second re-queries keep running while the page is in the background, for example behind the pay screen. On return, nothing re-reads the status. Once a result has hidden the countdown, a later result inside the last day starts the timer but never shows it again. A sign-up button left disabled and grey by one result stays that way when a later result only puts a price on it, so the course cannot be bought. Polling also goes on after a course has become a replay.

The page should run its timers only while it is visible and re-read the details when the user comes back. The countdown area and the button should always match the latest result. Polling should stop once the status cannot change any further.

Today the page keeps two scheduled executors. The countdown ticks once a second and lowers timeDifference. Once that reaches 3600 or less it calls startPolling(0), and the poller re-runs mPresenter.queryActivList every four seconds. Every result goes through queryLiveDetails into initData, which decides again whether to count down, poll or show a fixed status. Polling stops only in stopExecutor; the countdown also stops in initData. That is called from joinGroup just before LiveActivity opens, and from onDestroy.

That stopping rule is the first weakness. onPause only pauses the video, so every other screen leaves both executors running: the pay screen, the replay screen, or the live room opened on the guest path of enroll 1002, which never calls stopExecutor. Each tick still posts to the UI thread, and each poll still sends a network query and rebuilds the views. When the user comes back after joinGroup stopped everything, nothing queries again. The page then shows the status from before the live room, even if the live has ended since.

My plan is a paused field, set in onPause and cleared in onResume. onPause also records whether polling is running in pollingOnResume, sets refreshOnResume and calls the existing stopExecutor. On resume, if a refresh is owed, it restarts polling with startPolling(0) when polling was running; the delay of 0 queries at once. Otherwise it runs a single queryActivList. The single query is enough for the countdown case, because initData recomputes timeDifference from starttime minus systemtime. The countdown therefore restarts from server time and does not resume from a stale value. Polling has to be restarted explicitly rather than left to initData. A course already at 1001 reaches no branch that starts polling, so a plain query would silently stop a poller that was following the live.

I thought about leaving the executors alive and only skipping the work inside the posted runnables while paused. That would keep threads scheduled for nothing, and the countdown would drift anyway. Stopping and re-querying reuses the null-reset design the executor fields already have. refreshOnResume is false until the first pause, so the first onResume after initView does not repeat the initial query.

Stopping alone is not enough, because results can still arrive while the page is paused. A LiveDetailsEvent refresh is handled on the main thread at any time. A polling or countdown runnable posted just before shutdownNow may also still run. Without a guard, such a result would run initData and start the countdown or polling again behind the pay screen. So startExecutorService and startPolling both refuse to start while paused. The polling runnable also skips its query when paused, since onResume queries anyway. The guard uses paused and not a "foreground" flag that starts out false. That way a result arriving before the very first onResume can still start the timers.

The second weakness is the countdown area. setLiveStatus always sets llCountdown to GONE and tvLivestatus to VISIBLE, but no line ever sets them back. Take a first result with status 1000 where starttime minus systemtime is 90000000 ms. That gives 90000 seconds, more than twentyHoursAgo (86400), so the else branch calls setLiveStatus("直播未开始", true). Now say a LiveDetailsEvent refresh, or the new resume query, returns 80000 seconds. The first branch calls startExecutorService and the labels tick, but inside a hidden layout, while "直播未开始" stays on screen. I am adding a showCountdown counterpart that makes the countdown visible and hides the status label. It runs before startExecutorService in the first branch, and in the timeDifference <= 0 branch that shows 00:00:00. On a first load within a day this probably changes nothing, since the layout most likely inflates with the countdown showing. I would still check the layout.

The third weakness is the sign-up button. setDisenableBtn and spannableDetails write enabled, text color and background. But the price branch of enroll 1000 when not bought only calls setText, so it inherits whatever an earlier result left. Concretely: enroll 1000, not bought, status 1002 gives a disabled grey "已结束". Polling keeps running at 1002. When the course turns into 1003, the not-bought branch writes the price and "购买", but the button is still disabled and grey. The user cannot reach the pay screen for the replay. The same stale look follows the default enroll case too.

For the button I considered calling setDisenableBtn(true, …, R.color.white, R.color.red_f62625) in the price branch. That guesses a style the layout may not have, and it would change the first-load look. Instead I capture tvSginup.getTextColors() and tvSginup.getBackground() in initView, before the first query can change them. A resetSignupButton then restores enabled, those colors and that background at the top of the enroll handling on every result. Each branch then overrides what it needs. The price branch gets the inflated enabled look, exactly as on a first load. Restoring the same drawable instance is safe because setBackgroundResource has already detached it. When the restored instance is the one already set, setBackground does nothing. This needs the ColorStateList and Drawable imports. I leave the movement method alone: setting it to null would make the TextView non-clickable and break the click listener.

The fourth point is when polling should end. In initData, the 1001, 1002 and 1003 cases only stop the countdown. Polling, once started, runs until the page is left. 1003 is the last status in the sequence this page knows, so that case now stops polling too. 1002 keeps polling on purpose, because an ended course can still become a replay, and that is the transition the button fix above relies on. The far-future branch, more than a day away, also stops polling. Polling only starts within an hour of the start, so if a result moves the start back beyond a day, continuing every four seconds is pointless. A later resume or event refresh picks it up again.

Several interactions need care. joinGroup still calls stopExecutor before LiveActivity. By the time onPause runs, pollingScheduledExecutorService is already null, so pollingOnResume is false and the return gives one query. That is what I want, since a 1001 result does not start polling by itself. Finishing the activity pauses and then destroys it; stopExecutor in onDestroy becomes a harmless second call. A countdown tick already queued when the page pauses still lowers timeDifference once and, at 3600 or less, calls startPolling(0), which the guard now turns into a no-op. The resume query resets timeDifference anyway.

The countdown tick's existing comment still holds: only the first call at or below 3600 creates a poller, and the pause guard merely adds another case in which nothing is created. The field comments on the executors stay true, because they remain null when not running. I am extending the class header and the startPolling doc to mention the foreground rule and the new stopping points. I am also documenting the new fields.

Nothing a caller uses changes. startActivity keeps its signature and extras, and onViewClicked, the EventBus subscriber and the presenter callbacks stay as they are. The only user-visible differences are the intended ones: quieter background behaviour, a fresh status after returning, a visible countdown, a usable price button, and no polling after replay.

A test should pin down several things. After onPause, both executor fields are null and no query runs on a posted poll. After onResume, a query runs at once, and a poller exists again exactly when one existed before the pause. The sequence 90000 seconds, then 80000 seconds, leaves llCountdown visible and tvLivestatus gone. The sequence enroll 1000 not bought at 1002, then 1003, leaves tvSginup enabled with the price text and the inflated colors. A 1003 result leaves pollingScheduledExecutorService null.

@@ -5,13 +5,18 @@
  * executors share the UI state. One is a one-second countdown that lowers timeDifference and,
  * within an hour of the start, starts the other, a four-second poll that re-runs the query so the
  * page follows status changes. Button clicks go to the pay screen or to replay, or run userSign,
- * then imLogin, then joinGroup, then LiveActivity, which stops both executors.
+ * then imLogin, then joinGroup, then LiveActivity, which stops both executors. Both executors run
+ * only while the page is in the foreground: onPause stops them, and onResume queries the details
+ * again, restarting polling if it was running. Polling also stops once the course is replayable
+ * or its start is more than a day away.
  */
 package com.zalrivan.app.iart_school.ui.activity.activ;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -137,6 +142,27 @@
      * most this far away.
      */
     private int twentyHoursAgo = 60 * 60 * 24;
+    /**
+     * True between onPause and onResume. While it is set neither executor may be started, so a
+     * query result that arrives in the background does not bring the timers back.
+     */
+    private boolean paused;
+    /**
+     * Set in onPause so the next onResume re-reads the details; false before the first pause, so
+     * the query from initView is not repeated.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Whether polling was running when the page was paused; onResume then restarts it instead of
+     * running a single query.
+     */
+    private boolean pollingOnResume;
+    /**
+     * Text colors and background of the sign-up button as inflated, captured in initView before
+     * any result changes them, so every refresh can start from the plain enabled look.
+     */
+    private ColorStateList defaultSignupTextColors;
+    private Drawable defaultSignupBackground;
 
     /**
      * The caller activity only serves as the intent's context; the launch itself goes through
@@ -154,6 +180,9 @@
         // time; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         activityId = getIntentString("id");
+        // Captured before the first query so resetSignupButton can restore the inflated look.
+        defaultSignupTextColors = tvSginup.getTextColors();
+        defaultSignupBackground = tvSginup.getBackground();
         mPresenter = new LiveDetailsPresenter(this);
         // queryLiveDetails is the view callback that stores the returned bean and fills the views.
         mPresenter.queryActivList(activityId);
@@ -324,9 +353,12 @@
                  */
                 timeDifference = (int) ((bean.getStarttime() - bean.getSystemtime()) / 1000);
                 if (timeDifference <= twentyHoursAgo && timeDifference > 0) {
+                    // An earlier result may have hidden the countdown, so it is shown again here.
+                    showCountdown();
                     startExecutorService();
                 } else if (timeDifference <= 0) {
                     //直播已开始，进行轮询
+                    showCountdown();
                     tvHour.setText("00");
                     tvMin.setText("00");
                     tvSecond.setText("00");
@@ -338,6 +370,9 @@
                     // "time until start" heading text.
                     setLiveStatus("直播未开始", true);
                     stopExecutorService();
+                    // Polling only starts within an hour of the start, so it has nothing to
+                    // follow this far ahead; a later refresh starts it again.
+                    stopPolling();
                 }
                 break;
             case 1001:
@@ -360,10 +395,16 @@
                  */
                 setLiveStatus("视频可回放", false);
                 stopExecutorService();
+                // Replay is the last status a course reaches, so polling has nothing left to
+                // follow. 1002 keeps polling because an ended course can still become a replay.
+                stopPolling();
                 break;
             default:
                 break;
         }
+        // Every result starts from the inflated enabled look, so a branch that only sets the text
+        // does not keep the disabled state of an earlier result.
+        resetSignupButton();
         // If enroll is 1000 and the course is bought, or enroll is 1001 or 1002, the button
         // follows the live status. If enroll is 1000 and the course is not bought, the button
         // shows a price or an ended state.
@@ -454,7 +495,8 @@
      * and timeDifference, which initData also writes there.
      */
     private void startExecutorService() {
-        if (scheduledExecutorService == null) {
+        // Not started while paused; onResume queries again and the result restarts it.
+        if (scheduledExecutorService == null && !paused) {
             // 创建单线程的调度线程池
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             // 倒计时任务
@@ -516,10 +558,11 @@
 
     /**
      * The delay is the first wait in seconds; after it, the query repeats every four seconds. Each
-     * result re-runs initData, which may start or stop the countdown.
+     * result re-runs initData, which may start or stop the countdown. Nothing starts while the
+     * page is paused; onResume restarts polling if it was running.
      */
     private void startPolling(int delay) {
-        if (pollingScheduledExecutorService == null) {
+        if (pollingScheduledExecutorService == null && !paused) {
             // 创建单线程的调度线程池
             pollingScheduledExecutorService = Executors.newScheduledThreadPool(1);
             // 重新查询直播详情
@@ -529,6 +572,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before onPause may still arrive; onResume
+                            // queries again, so it is skipped here.
+                            if (paused) {
+                                return;
+                            }
                             // Posted to the UI thread so the presenter call and the view updates
                             // that follow happen where the views live.
                             mPresenter.queryActivList(activityId);
@@ -558,6 +606,28 @@
         tvSginup.setEnabled(isEnable);
         tvSginup.setTextColor(getResourceColor(btnTextColor));
         tvSginup.setBackgroundResource(btnBgColor);
+    }
+
+    /**
+     * Returns the sign-up button to the enabled look it had when inflated. The text is left alone;
+     * each branch of initData sets its own.
+     */
+    private void resetSignupButton() {
+        tvSginup.setEnabled(true);
+        if (defaultSignupTextColors != null) {
+            tvSginup.setTextColor(defaultSignupTextColors);
+        }
+        tvSginup.setBackground(defaultSignupBackground);
+    }
+
+    /**
+     * The counterpart of setLiveStatus: shows the countdown and hides the status label, so a
+     * course that comes within a day of its start after an earlier result hid the countdown shows
+     * it again.
+     */
+    private void showCountdown() {
+        llCountdown.setVisibility(View.VISIBLE);
+        tvLivestatus.setVisibility(View.GONE);
     }
 
     /**
@@ -754,12 +824,31 @@
         super.onResume();
         // Playback follows the activity lifecycle: it resumes here and pauses in onPause.
         JzvdStd.goOnPlayOnResume();
+        paused = false;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The status may have changed while the page was hidden. Restarting polling with no
+            // delay queries at once; otherwise a single query recomputes the countdown from the
+            // server time and restarts whatever timers the result needs.
+            if (pollingOnResume) {
+                pollingOnResume = false;
+                startPolling(0);
+            } else {
+                mPresenter.queryActivList(activityId);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        // Neither the countdown nor the re-queries are needed while the page is hidden, for
+        // example behind the pay screen or the live room.
+        paused = true;
+        pollingOnResume = pollingScheduledExecutorService != null;
+        refreshOnResume = true;
+        stopExecutor();
     }
 
     @Override
